When an annotation fails the check for nesting under an Annot tag, the report always gives the same sentence, whatever went wrong. Someone repairing a document cannot tell an annotation with no StructParent entry from one whose entry is not a number, whose number leads to no structure element, or whose element has the wrong type. The failure text should keep its present sentence and then state which case applies, giving the StructParent number and the type found where they exist. Which annotations pass or fail, and one failure per annotation, must stay as they are.

For an annotation that gets past the early returns, the check looks up the StructParent number in the structure tree and returns quietly only when an element comes back and its standard type equals Annot. Everything else falls through to a single reportFailure call with one fixed sentence, "Annotation is not nested within an Annot tag in the Structure tree." The class comment says as much: a missing or non-numeric StructParent ends in the same failure as a wrong type.

The verdict is right, but the explanation is thrown away. At the point where the code falls out of the numeric branch, it knows whether an element was found and what its type is, and none of that reaches the report. The repairs differ: a missing entry means the annotation was never tied into the tree, a number that finds nothing points to a broken parent lookup, and a wrong type means the tag has to be changed or wrapped. One sentence for all of them leaves the user to inspect the file by hand.

I keep the existing sentence as the opening of every message and add a second sentence with the cause. Replacing the text entirely would read a little tighter, but anything that searches for the present wording at the start of a message would stop matching. Since the sentence is then needed in two spots, I hold it in a constant so the two cannot drift apart. The title and the conformance text describe the rule rather than a single finding, so they have no reason to change.

Inside the numeric branch I report straight after the Annot test fails, because that is where both the number and the element are in hand, and then return. The final reportFailure is left for the cases where there was no usable number. The return matters: without it a wrong type would be counted twice, once with its real cause and once with a false claim about StructParent. The wording goes into two small private helpers, which keeps the visit method readable as pass, fail with a number, fail without one.

Take an annotation whose StructParent is 7 and whose element has the standard type Link. Today it yields only the fixed sentence. Afterwards the same sentence is followed by "StructParent 7 leads to a structure element of type Link." An annotation with no StructParent at all gives the identical fixed sentence today, and afterwards ends in "The annotation has no StructParent entry." If 7 finds nothing, the ending is "StructParent 7 does not lead to any structure element."

One edge case is an element whose standard type is null. The present comparison is written as "Annot".equals (...), so a null type already fails safely, and I want the message to stay sensible too instead of printing the word null as if it were a tag. It therefore gets its own wording. An entry that is present but holds something like a name or a string is described as not being a number. If the dictionary lookup hands back some null object rather than a Java null for an explicit null entry, that message is still true, only less specific.

For callers, the profile obtains this check through getAnnotationStructureCheckpoint and adds it to its list, and that method keeps its name and behaviour. What does change is the text of a failure, which now varies between annotations. If some report view groups findings by identical message, it would probably show more groups than before; that still has to be checked, though separating different causes is arguably what a reader wants there.

A test should pin down each outcome with one annotation: no entry, a non-numeric entry, a number without an element, an element of another type, and an element without a type. Each should produce exactly one failure that starts with the present sentence and ends with the matching cause. An annotation whose element is of type Annot should still produce none, which guards the early return. The numeric cases deserve the closest look at the count, since they are the ones that would report twice if the new return were lost.

@@ -3,7 +3,8 @@
  * links and PrinterMark annotations are skipped. For every other annotation, the StructParent
  * number is looked up in the structure tree, and the annotation passes only when the element's
  * standard type is Annot. Any other outcome, including a missing or non-numeric StructParent, adds
- * one failure through the base class.
+ * one failure through the base class. The failure text starts with the same sentence every time and
+ * then states which of these outcomes was met.
  */
 package com.solvalio.tb.k.matterhorn.annot;
 
@@ -22,6 +23,9 @@
 import com.solvalio.util.LicenseValidator;
 
 public class AnnotationStructureFailure extends AnnotationFailureBase {
+	
+	// Opening sentence of every failure; the cause found for the annotation follows it.
+	private static final String FAILURE_TEXT = "Annotation is not nested within an Annot tag in the Structure tree.";
 	
 	private static AnnotationStructureFailure instance = new AnnotationStructureFailure ();
 	
@@ -66,14 +70,17 @@
 			
 			StructNode structElement = item.getDocument ().getStructTree ().getElement (num.getIntValue ());
 			
-			// Falling out of this block, whether because no element was found or because its type
-			// differs, reaches the failure below.
 			if (structElement != null && "Annot".equals (structElement.getStandardType ())) {
 				return;
 				}
+			
+			// Either no element was found or its type differs. Return afterwards, so that the
+			// annotation is not reported a second time below.
+			reportFailure (FAILURE_TEXT + " " + describeStructElement (num, structElement), item);
+			return;
 			}
 
-		reportFailure ("Annotation is not nested within an Annot tag in the Structure tree.", item);
+		reportFailure (FAILURE_TEXT + " " + describeUnusableStructParent (pobj), item);
 		}
 	
 	@Override
@@ -85,5 +92,26 @@
 	public String getTitle () {
 		return "Matterhorn Failure Condition 28-002";
 		}
+	
+	// Explains a StructParent entry that gives no number to look up.
+	private static String describeUnusableStructParent (PdfObject pobj) {
+		if (pobj == null)
+			return "The annotation has no StructParent entry.";
+		
+		return "The StructParent entry of the annotation is not a number.";
+		}
+	
+	// Explains a numeric StructParent that does not lead to an Annot element.
+	private static String describeStructElement (PdfNumber2 num, StructNode structElement) throws PDFException, ConformanceException {
+		String start = "StructParent " + num.getIntValue ();
+		
+		if (structElement == null)
+			return start + " does not lead to any structure element.";
+		
+		if (structElement.getStandardType () == null)
+			return start + " leads to a structure element without a standard type.";
+		
+		return start + " leads to a structure element of type " + structElement.getStandardType () + ".";
+		}
 
 }
